The Vivo banner adapter misbehaves when `load` is called more than once or when the hosting activity is going away. Each new load creates a fresh banner view without releasing the previous one, and the old banner's listener keeps forwarding shows, clicks and errors to the caller. After `destroy()`, late SDK callbacks can still reach the caller and even dereference a banner that is gone. Loading into a finishing activity also starts a request that can never be shown. Loads into a dying activity should fail fast, and only the current, live banner should report events.

Right now `load` checks two things before doing any work: that the container is non-null and that it is visible. If both pass, it builds a new `VivoBanner.VivoBannerView` with an anonymous listener, assigns it to the `banner` field and calls `loadAd()`. Nothing looks at what `banner` already held. If the caller reloads the same slot, which banner containers commonly do on refresh, the previous view is simply overwritten in the field. It never gets `release()`, and its listener still holds the same `callback` and `view` references.

That leftover listener is the larger problem. A late `onViewReady` from the old banner runs `view.removeAllViews()` and adds its own view, which can replace the newer banner in the container. A late `onAdShow` reports an impression through `getBanner(VivoBannerAdapter.this).getPrice()`, and that reads the price of whatever banner the field holds now, not the one that was actually shown. `destroy()` has a similar gap. It releases the banner but leaves the field set and does nothing to stop callbacks already queued by the SDK, so a caller that has torn the adapter down can still receive `onAdShow`, `onAdDismissed` or `onError`.

The third gap is the activity itself. The banner view is constructed with `getActivity()` and there is no check that the activity is still usable. Loading into a finishing activity wastes a request and ends in a view being added to a window that is on its way out.

I want a small, local fix. The listener is an anonymous class created for each load, so the natural way to tell "current" from "stale" is a generation counter on the adapter. Each load takes `final int generation = ++loadGeneration;`, and each listener callback starts with `if (generation != loadGeneration) return;`. `destroy()` also bumps `loadGeneration`, which turns every outstanding listener stale in one step. I considered comparing the banner instance instead, but the listener is built before the `VivoBannerView` constructor returns, so it has no clean reference to its own banner. The counter avoids that ordering problem and needs no change to the SDK wrapper.

In `load`, after the visibility check, I fetch `getActivity()` and fail with `callback.onError(2100, "activity is finishing", getBackupChannel())` if it is null or `isFinishing()`. I reuse code 2100 because the other precondition failures in this method already use it, so callers that branch on the code treat this the same way. I stick to `isFinishing()` and not `isDestroyed()` to avoid raising the API level this file needs. Next, any previous `banner` is released and cleared before the new one is built. `destroy()` now also sets `banner` to null after releasing it, so `getBanner` no longer hands back a released view.

The behaviour for the first, normal load does not change. Suppose `load` runs on a visible container in a live activity with no earlier banner. `loadGeneration` goes from 0 to 1, the listener captures 1, every callback passes the check, and the events reach `callback` exactly as before. Now suppose `load` runs a second time before the first banner has shown. Today both banners stay alive and a late `onAdShow` from the first reports the second banner's price. With the counter, the first banner is released, `loadGeneration` becomes 2, and the first listener's callbacks compare 1 against 2 and return silently. After `destroy()`, the counter moves past every captured value, so nothing further reaches the caller.

The helper statics inside the listener (`isVisibleFlag`, `getViewScore`) are still called from the same callbacks, now behind the stale check. The two-argument `load` overload and the constructor are untouched, so `AdFactory`'s construction call still works as it does today.

A test should pin three things. First, a second `load` releases the first banner and suppresses its callbacks. Second, callbacks arriving after `destroy()` never reach the listener. Third, `load` with a finishing activity reports error code 2100 once and creates no banner view.

@@ -19,6 +19,7 @@
 
     private VivoBanner.VivoBannerView banner;
     private VivoAd.BannerRequestBuilder request;
+    private int loadGeneration;
 
     public VivoBannerAdapter(AdRequest request, AdRequestInfo sourceInfo, String backupChannel,
                              Activity activity) {
@@ -70,10 +71,23 @@
             return;
         }
 
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            callback.onError(2100, "activity is finishing", getBackupChannel());
+            return;
+        }
+
+        if (this.banner != null) {
+            this.banner.release();
+            this.banner = null;
+        }
+        final int generation = ++loadGeneration;
+
         this.banner = new VivoBanner.VivoBannerView(getActivity(), new VivoBanner.VivoBannerEventListener() {
 
             @Override
             public void onViewReady(@NonNull View bannerView) {
+                if (generation != loadGeneration) return;
                 view.removeAllViews();
                 isVisibleFlag(0.939873f, 4810736069607650194L, 0.8713469846709057);
                 view.addView(bannerView);
@@ -81,24 +95,33 @@
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) return;
                 callback.onAdShow(VivoBannerAdapter.this.getSourceInfo().getAdId(),
                         "" + VivoBannerAdapter.getBanner(VivoBannerAdapter.this).getPrice());
             }
 
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) return;
                 callback.onAdClicked();
                 getViewScore("", 360692002569660460L, -1962987761, -7664986006974247559L);
             }
 
             @Override
-            public void onAdSkip() { callback.onAdDismissed(); }
+            public void onAdSkip() {
+                if (generation != loadGeneration) return;
+                callback.onAdDismissed();
+            }
 
             @Override
-            public void onAdTimeOver() { callback.onTimeout(); }
+            public void onAdTimeOver() {
+                if (generation != loadGeneration) return;
+                callback.onTimeout();
+            }
 
             @Override
             public void onAdError(@NonNull VivoAd.VivoAdError error) {
+                if (generation != loadGeneration) return;
                 callback.onError(error.getCode(), error.getMessage(), VivoBannerAdapter.this.getBackupChannel());
             }
 
@@ -132,7 +155,11 @@
 
     @Override
     public void destroy() {
-        if (banner != null) banner.release();
+        loadGeneration++;
+        if (banner != null) {
+            banner.release();
+            banner = null;
+        }
     }
 
     public static void logEvent(String p0) {}
